The relay tests run against two relays, but several would still pass if the second one were never used. The refresh test puts the followed author's only note on the first relay. The server check, suggestion and fetch-by-id tests never look at the second relay. The refusal test does not check that nothing was sent, and it tries only one server slot. Make these tests fail when either relay is left out, and also cover a note that both relays hold and a note that neither has. Every existing check must stay.

The suite exists to exercise two relays, so I ask of each test what happens if the code under test quietly drops the second one. For most of them the answer is that nothing happens. The seeding and the assertions lean on the first relay, and the second one is either absent from the test or present in a way that cannot tell being asked from being ignored.

The refresh test is the clearest case. Its followed author has one note, on the first relay, and the second relay holds only a note by somebody unfollowed. The test expects exactly one id in the store and in the posts. A refresh that filters the second relay's answer gives that result, and so does a refresh that never contacts the second relay. The comment says the second note must be filtered out, but the assertion cannot prove that it ever arrives.

The remedy is to give each relay something only it can supply. The followed author gets one note on the first relay, another on the second, and a third on both. The unfollowed notes stay, one per relay, so filtering is checked on either side. A refresh that skips the second relay now yields two ids where three are expected, while today the same faulty refresh yields the single expected id and passes.

The note held by both relays covers merging. With two servers the same event naturally arrives twice, and it must end up once in the store and once in the posts. I compare sorted lists and not sets, because a set would hide a duplicate: four ids with one repeated would collapse to three and look right, whereas a list of four differs from a list of three.

Sorting is deliberate for another reason. With a single note the present test says nothing about order, and I do not want to bring in an ordering rule for the store or for the home view as a side effect. If newest-first matters, it deserves a test of its own that says so. Here the question is only which notes arrive and how many times. The status message check after the refresh stays as it is.

Fetching by id has the same lopsidedness. The note sits on the first relay, so a lookup that gives up after one server still succeeds. I put a second note on the second relay alone and look both up the same way. The uppercase refusal keeps using the first note and does not change, since a malformed id has nothing to do with which relay holds the event.

The lower-level fetch test already places its note on the second relay and expects a null answer followed by the note's id. What it lacks is the case where nobody has the event. I expect both relays to be asked in the same order and both to answer with null. I use a different note for that and never seed it, so the two lookups cannot influence each other through anything the repository may remember about an id.

Running that lookup twice inside one test would mean repeating the raw continuation call, which is the hardest part of the file to read. I move it into a private function that returns each relay's address with the event it gave. The cast to an Ok result moves along with it, so an error answer still fails the test instead of passing for a miss, and the assertion on the request key still runs for every answer.

Seeding gets a small private function as well. Once notes go to one relay, the other or both, the target becomes the interesting part of the line, and the nested conversion to JSON obscures it. Taking the relays as trailing arguments makes each placement readable at a glance. The header comment says notes are seeded with add, which would no longer describe what the tests do, so it has to change too.

For the suggestion test, I read the single event from each relay and expect kind 30000 from both. I also compare the ids, since two separately built lists would be a different result from one list sent twice. This leans on the publishing code sending to every configured server, which is probably so given that posting insists on two distinct URLs, but it still has to be checked against that code. If it sends to one relay only, this check is where that comes to light.

The refusal test sets both slots to the same relay and checks the message, but not that sending was avoided. Counting the events on each relay and expecting zero twice closes that. Setting a server is refused only for slot 0 today, so a scheme check that applied to the first slot alone would go unnoticed; I try the same https address in slots 0 and 1 and expect the same message from both. The draft check at the end stays.

The live server check simply runs for each relay in turn. It has no return value to compare, so completing without an exception is the assertion, as it is now. The closed relay and the non-wss address keep their own expectations below it.

I considered writing a separate set of second-relay tests and leaving the present ones alone. That would duplicate most of the setup and leave the weak versions in place, where they still read as if they covered both relays. Strengthening each test where it stands keeps one test per behaviour. It needs no new import, and every current expectation survives, either word for word or as part of a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives the view model's relay coroutines against RelayTestBase's relays first and second,
  * checking the repository, the view model's observable values and what each relay received. Notes
- * are seeded onto a relay with add, and each coroutine is run to completion with runBlocking.
+ * are seeded with seedOn onto just the relays a test names, so that a relay left unasked shows up
+ * as a missing note, and each coroutine is run to completion with runBlocking.
  * Refusals are told apart by exception type and message.
  */
 package unnamed
@@ -27,35 +28,46 @@
         viewModel.draftText.value = "hello"
         val same = assertThrows(IllegalArgumentException::class.java) { runBlocking { EventSubmitCoroutine(viewModel).submitToRelays() } }
         assertEquals("Use two distinct wss:// relay URLs", same.message)
+        // The refusal has to come before anything is sent, so neither relay may hold an event.
+        assertEquals(listOf(0, 0), listOf(first, second).map { it.events().count() })
         // setServer checks the scheme by itself, synchronously, with a message distinct from the
-        // one for a duplicate pair.
-        val plain = assertThrows(IllegalArgumentException::class.java) { viewModel.repository.setServer("https://relay.example", 0) }
-        assertEquals("Server addresses must start with wss://", plain.message)
+        // one for a duplicate pair, whichever slot is being set.
+        for (slot in 0..1) {
+            val plain = assertThrows(IllegalArgumentException::class.java) { viewModel.repository.setServer("https://relay.example", slot) }
+            assertEquals("Server addresses must start with wss://", plain.message)
+        }
         assertEquals("hello", viewModel.draftText.value)
     }
 
     @Test
     fun refreshBringsFollowedAuthorsNotesIntoTheStoreAndHome() {
         val author = newKey()
-        // Both notes are a minute old, one on each relay, and only this author is followed, so the
-        // second relay's note must be filtered out.
-        val note = NostrEventUtils.createTextNote(author, "Road closed on Main St", AppViewModel.nowSeconds() - 60, arrayOf())
-        first.add(NostrEventUtils.toJson(note))
-        second.add(NostrEventUtils.toJson(NostrEventUtils.createTextNote(newKey(), "not followed", AppViewModel.nowSeconds() - 60, arrayOf())))
+        val now = AppViewModel.nowSeconds()
+        // The followed author has one note on each relay and a third on both, so leaving a relay
+        // out loses a note. Each relay also holds an unfollowed note, which must be filtered out.
+        val onFirst = seedOn(NostrEventUtils.createTextNote(author, "Road closed on Main St", now - 60, arrayOf()), first)
+        val onSecond = seedOn(NostrEventUtils.createTextNote(author, "Detour signposted", now - 50, arrayOf()), second)
+        val onBoth = seedOn(NostrEventUtils.createTextNote(author, "Road open again", now - 40, arrayOf()), first, second)
+        for (relay in listOf(first, second)) {
+            seedOn(NostrEventUtils.createTextNote(newKey(), "not followed", now - 60, arrayOf()), relay)
+        }
         viewModel.setRelation(pub(author), FeedItemType.FOLLOWING, "Following.")
 
         runBlocking { refreshFeed(viewModel) }
 
-        // A single id in both the store and posts shows the unfollowed note was neither stored nor
-        // shown.
-        assertEquals(listOf(note.id), viewModel.repository.loadEvents().map { it.id })
-        assertEquals(listOf(note.id), viewModel.posts.value.map { it.event.id })
+        // Exactly these ids in both the store and posts show that no unfollowed note was stored or
+        // shown. They are compared as sorted lists, so a note kept twice would fail as well.
+        val wanted = listOf(onFirst.id, onSecond.id, onBoth.id).sorted()
+        assertEquals(wanted, viewModel.repository.loadEvents().map { it.id }.sorted())
+        assertEquals(wanted, viewModel.posts.value.map { it.event.id }.sorted())
         assertEquals("Up to date.", viewModel.statusMessage.value)
     }
 
     @Test
     fun serverCheckAnswersForALiveServerAndSettingsSumUpTheStore() {
-        runBlocking { RelayCheckCoroutine(viewModel.repository, first.url()).checkRelay() }
+        for (relay in listOf(first, second)) {
+            runBlocking { RelayCheckCoroutine(viewModel.repository, relay.url()).checkRelay() }
+        }
         // A closed relay gives a URL that no longer answers, so checkRelay reports
         // IllegalStateException there, and IllegalArgumentException for a non-wss URL.
         val gone = NostrRelayStandIn.start()
@@ -77,9 +89,11 @@
         runBlocking { SuggestionCoroutine(viewModel, true, person).run() }
         assertEquals(setOf(person), viewModel.suggestedPeople.value)
         assertEquals("Suggested in Discover.", viewModel.statusMessage.value)
-        // single() fails unless the relay received exactly one event, so the suggestion goes out
-        // as one kind 30000 list.
-        assertEquals(30000, first.events().single()["kind"].toString().toInt())
+        // single() fails unless a relay received exactly one event, so the suggestion goes out to
+        // each relay as one kind 30000 list, and the shared id shows that both got the same list.
+        val lists = listOf(first, second).map { it.events().single() }
+        assertEquals(listOf(30000, 30000), lists.map { it["kind"].toString().toInt() })
+        assertEquals(1, lists.map { it["id"].toString() }.distinct().size)
 
         runBlocking { SuggestionCoroutine(viewModel, false, person).run() }
         assertTrue(viewModel.suggestedPeople.value.isEmpty())
@@ -88,10 +102,13 @@
 
     @Test
     fun fetchByIdReturnsTheStoredEventAndRefusesAMalformedId() {
-        val note = NostrEventUtils.createTextNote(newKey(), "Lost keys", 1_700_000_000L, arrayOf())
-        first.add(NostrEventUtils.toJson(note))
-        val fetched = runBlocking { AppViewModel.runInBackground(ApplyDefaultMaintainerCoroutine(viewModel, note.id, null, 3)) } as NostrEvent
-        assertEquals(note.id, fetched.id)
+        // Each relay holds a note the other lacks, so finding the pair takes asking both.
+        val note = seedOn(NostrEventUtils.createTextNote(newKey(), "Lost keys", 1_700_000_000L, arrayOf()), first)
+        val other = seedOn(NostrEventUtils.createTextNote(newKey(), "Found keys", 1_700_000_000L, arrayOf()), second)
+        for (wanted in listOf(note, other)) {
+            val fetched = runBlocking { AppViewModel.runInBackground(ApplyDefaultMaintainerCoroutine(viewModel, wanted.id, null, 3)) } as NostrEvent
+            assertEquals(wanted.id, fetched.id)
+        }
         assertThrows(IllegalArgumentException::class.java) {
             // Uppercase hex is refused with IllegalArgumentException, so the id check is
             // case-sensitive.
@@ -101,22 +118,39 @@
 
     @Test
     fun fetchAsksEachServerInTurn() {
-        val note = NostrEventUtils.createTextNote(newKey(), "Lost dog", 1_700_000_000L, arrayOf())
+        val servers = listOf(first.url(), second.url())
         // The note is only on the second relay, so the first must answer with no event.
-        second.add(NostrEventUtils.toJson(note))
+        val note = seedOn(NostrEventUtils.createTextNote(newKey(), "Lost dog", 1_700_000_000L, arrayOf()), second)
+        val found = fetchAnswers(note.id)
+        assertEquals(servers, found.map { it.first })
+        assertEquals(listOf(null, note.id), found.map { it.second?.id })
+
+        // This note is on neither relay, so both are asked and both miss.
+        val unknown = NostrEventUtils.createTextNote(newKey(), "Lost cat", 1_700_000_000L, arrayOf())
+        val missed = fetchAnswers(unknown.id)
+        assertEquals(servers, missed.map { it.first })
+        assertEquals(listOf(null, null), missed.map { it.second?.id })
+    }
+
+    /** Puts [note] on each of [relays] and on no other, and returns it. */
+    private fun seedOn(note: NostrEvent, vararg relays: NostrRelayStandIn): NostrEvent {
+        for (relay in relays) relay.add(NostrEventUtils.toJson(note))
+        return note
+    }
+
+    /** Fetches [id] and returns each relay's URL with the event it answered, in the order they were asked. */
+    private fun fetchAnswers(id: String): List<Pair<String, NostrEvent?>> {
         val answers = ArrayList<Pair<String, Any?>>()
-        val key = RequestKey("lost-dog")
+        val key = RequestKey(id)
         runBlocking {
             // This hands fetch the raw continuation so the test can call its callback form
             // directly. runBlocking waits whether fetch returns at once or resumes later.
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> {
-                viewModel.repository.fetch(note.id, key, { owner, relay, answer -> assertEquals(key, owner); answers.add(relay as String to answer) }, it)
+                viewModel.repository.fetch(id, key, { owner, relay, answer -> assertEquals(key, owner); answers.add(relay as String to answer) }, it)
             }
         }
-        assertEquals(listOf(first.url(), second.url()), answers.map { it.first })
-        // A miss is an Ok result carrying null, not an error, and the answers are recorded in the
-        // order the relays were asked.
-        assertEquals(listOf(null, note.id), answers.map { ((it.second as RelayClient.Result.Ok<*>).value as NostrEvent?)?.id })
+        // A miss is an Ok result carrying null, not an error, so any other result fails the cast.
+        return answers.map { it.first to ((it.second as RelayClient.Result.Ok<*>).value as NostrEvent?) }
     }
 
 }
